The order logistics screen loads its traces only once, when it opens. If the request fails, the user gets a toast and an empty list with the no-data tip, and nothing on the screen lets them try again. The same is true when a fresh order simply has no traces yet. The only way to retry is to leave and reopen the screen from the order list or order details.

Tapping the no-data tip should request the same order's logistics again, for both shop and consultant orders. Repeated taps while a request is still running must not start extra requests.

Today initData reads the order id and the consultant flag into locals and builds a ReqCallBack inline. It shows the loading dialog and fires either getConsultantOrderLogistic or getOrderLogistic. Both callback paths hide the dialog and end in showLogistics. On failure that path is showLogistics(null), which clears the rows and makes nodataText visible. initListener is empty, so the visible tip is a dead end. The order id and kind exist only as locals inside initData, so nothing else in the class could repeat the request even if it wanted to.

The fix is to keep the id and kind as fields and move the request into its own private method. initData fills the fields and calls that method once. The tip gets a click listener that calls the method again. I use the tip as the trigger because it is already the view shown exactly when there is nothing to display. showLogistics sets it VISIBLE whenever details is empty and GONE otherwise, so a tap target there only exists when a retry makes sense. The class already has the empty initListener hook, and that is where the listener belongs. This screen is opened both from the order details logistics adapter and from the consultant order list, and both open it through extras, so storing what the extras gave means the reload uses the same id and the same endpoint as the first load.

Other routes exist. Re-calling initData from the click would work, but it would re-read the extras and mix setup with reloading. A retry button or pull-to-refresh would need layout changes and widgets the file does not use yet. Making the existing tip tappable needs nothing but the listener.

The dialog alone does not stop a second request, so I add a loading flag. The request method returns early while the flag is set. It sets the flag before showing the dialog and both callbacks clear it before hiding the dialog. That guards against a quick double tap landing before the dialog appears. It also guards against a dialog that probably does not block touches on every device. This relies on ReqCallBack always ending in exactly one of onReqSuccess or onReqFailed. That is probably so, given how both paths already hide the dialog, but it still has to be checked. If neither callback ran, the flag would stay set and further taps would do nothing.

The listener is registered in initListener and uses nodataText, which initView assigns. BaseActivity probably calls initView before initData and initListener, as the view-then-data-then-listener naming suggests, but that order still has to be checked. Otherwise the listener would be set on a null field.

Some edge cases. With missing extras the fields hold id 0 and false, exactly what the locals held, so every reload also goes to the shop-order request with id 0, as the first load does now. A tap on an empty success result reloads too. That is intended, since traces can appear after the order ships. showLogistics itself is unchanged: it still clears and refills the shared details list and notifies the adapter, so a reload never stacks rows on top of old ones.

Take an example. The first request fails with errorMsg "network error". Today the user sees that toast and an empty list with the tip, and tapping the tip does nothing. With the new code the tap shows the dialog and repeats getOrderLogistic (or getConsultantOrderLogistic) with the same orderId. If that succeeds with two traces holding 3 and 2 details, showLogistics fills 5 rows and hides the tip. A second example is two taps in quick succession after a failure. The first tap sets loading and sends one request. The second tap finds loading true and returns, so only one request and one dialog exist until the callback clears the flag.

A test should pin down that a failed load followed by a tap issues exactly one more request for the same id and kind, and that a success then hides the tip. It should also check that taps while a request is pending issue nothing, and that a consultant order keeps using the consultant endpoint on reload. The file's header comment describes initData as the place that shows the dialog and calls the API, so it is updated to name the request method and the tap-to-reload behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's logistics traces and lists every trace step in a RecyclerView. initData reads
- * the order id and order kind from the intent extras, shows a loading dialog and calls one of two
- * InterfaceAPI requests. Both callback paths hide the dialog and end in showLogistics.
- * showLogistics refills the details list that the adapter was built on, then refreshes the adapter
- * and toggles the no-data tip.
+ * the order id and order kind from the intent extras into fields and starts loadLogistics, which
+ * shows a loading dialog and calls one of two InterfaceAPI requests. Both callback paths hide the
+ * dialog and end in showLogistics. A tap on the no-data tip calls loadLogistics again, so a failed
+ * or empty load can be retried without leaving the screen. showLogistics refills the details list
+ * that the adapter was built on, then refreshes the adapter and toggles the no-data tip.
  */
 package com.ralnolio.familyhealth.ui.order;
 
@@ -36,6 +37,12 @@
     private final List<LogisticsInfo.OrderLogisticsTraceVos.LogisticsDetails> details = new ArrayList<>();
     private LogisticInfoAdapter adapter;
     private TextView nodataText;
+    private int orderId;
+    private boolean isConsultantOrder;
+    /**
+     * True while a request is running, so a tap on the no-data tip does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int provideContentViewId() {
@@ -57,17 +64,31 @@
         Bundle extras = getIntent().getExtras();
         // Missing extras give order id 0 and the shop-order request, since isConsultantOrder is
         // then false.
-        int orderId = extras == null ? 0 : extras.getInt(OrderDetailsActivity.EXTRA_ORDER_ID);
-        boolean isConsultantOrder = extras != null && extras.getBoolean(OrderDetailsActivity.EXTRA_IS_CONSULTANT_ORDER);
+        orderId = extras == null ? 0 : extras.getInt(OrderDetailsActivity.EXTRA_ORDER_ID);
+        isConsultantOrder = extras != null && extras.getBoolean(OrderDetailsActivity.EXTRA_IS_CONSULTANT_ORDER);
+        loadLogistics();
+    }
+
+    /**
+     * Requests the traces for the stored order, unless a request is already running. Used for the
+     * first load and for every reload from the no-data tip.
+     */
+    private void loadLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ReqCallBack<String> callBack = new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse response) {
+                loading = false;
                 hideLoadingDialog();
                 showLogistics(response.getData(LogisticsInfo.class));
             }
 
             @Override
             public void onReqFailed(JsonResponse response, String errorMsg) {
+                loading = false;
                 hideLoadingDialog();
                 ToastUtils.show(errorMsg);
                 // Passing null clears any rows already shown and makes the no-data tip visible.
@@ -101,5 +122,13 @@
 
     @Override
     protected void initListener() {
+        // A tap on the no-data tip asks for the traces again, after a failed request or an empty
+        // result alike.
+        nodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
     }
 }
